The prompts that close themselves, the general one and the "added to cart" one, always vanish after half a second, and the calling screen never learns that they have gone. A longer message cannot be read in that time, and a screen that wants to move on or refresh afterwards has to guess the delay itself. Let callers choose how long such a prompt stays up and have something of their own run on the main thread once it has closed, unless their activity is already finishing. Existing calls must keep their half second and their look.

Both self-closing prompts end in the same way today. Each creates its own `Timer`, schedules a `TimerTask` with the literal 500, and in `run` cancels the timer and calls `promptBoxDialog.dismiss()`. The number is written into each method, and neither signature has a parameter for it. So a two-word confirmation and a full sentence get exactly the same half second, and the caller has no say in it.

The second gap is what happens afterwards. The task body does nothing except cancel and dismiss, and the factory returns the dialog long before that moment. A screen that wants to close itself or reload a list after the prompt has to start a delay of its own, guess 500, and hope the two stay in step. If the figure here ever changes, every such guess goes wrong without a compile error.

The obvious small step is to call a listener from inside the existing `TimerTask`. I don't want that, because `run` executes on the timer's own thread. Whatever a caller does after a prompt is almost certainly interface work, and touching views from a timer thread fails on Android. Every caller would then have to hop back to the main thread, which is an easy thing to forget and exactly the kind of detail this helper should absorb.

Ordering is a problem on that thread as well. `PromptBoxDialog` is probably an ordinary `Dialog`, and `Dialog.dismiss()` called from a foreign thread only posts the real work to the dialog's own thread. A listener invoked on the next line could therefore run while the prompt is still on screen. Posting the whole closing step to the main thread solves both: for a dialog created there, `dismiss()` does its work at once, and the listener follows it.

So I replace the two timers with one private helper, `closeAfterShowTime`, which uses a `Handler` on `Looper.getMainLooper()` and `postDelayed`. It also means no extra thread is started for each prompt, though that is a side benefit and not the reason. With both methods going through it, `Timer` and `TimerTask` have no remaining role in the closing code, and their imports go. `Activity`, `Handler` and `Looper` come in.

I consider hanging the follow-up on the dialog's dismiss listener instead. That would also fire when the user closes the prompt early, which sounds attractive. But there is only one such slot on a `Dialog`, and `PromptBoxDialog` or a caller holding the returned object may already use it; I would have to check that before relying on it. Running the follow-up when the show time is up needs nothing from the dialog beyond the `dismiss()` it already receives.

The consequence is worth stating plainly: if a prompt is dismissed before its time, the follow-up still waits for the full show time and then runs. The second `dismiss()` on an already closed dialog is nothing new, since today's timer does precisely that. For a caller, a follow-up that always arrives at a predictable moment is easier to build on than one whose timing depends on a stray tap.

The follow-up brings one risk that the old code does not have. If the user leaves the screen while the prompt is up, a callback that opens another page or calls into the activity would act on behalf of a screen that is going away. The helper therefore checks whether the context passed in is an `Activity` that `isFinishing()`, and in that case still dismisses but does not notify. A context that merely wraps an activity is not unwrapped, so there the callback runs as normal.

For the public surface I keep the existing signatures and add wider ones beside them. The four-argument `promptingDialog` now passes 0 and `null` to a six-argument version that holds the old body, and `addToSuccessful(Context)` does the same towards a three-argument version. The listener is a small nested interface, `OnPromptClosedListener`, with one method that takes no arguments, because the caller already holds the returned dialog if it needs it.

A show time of 0 means the default, in line with how these methods already treat a width of 0. I extend that to negative values: `postDelayed` would treat a negative delay as immediate, and a prompt that flashes up and disappears is of no use to anybody. The default lives in a single constant, `DEFAULT_SHOW_MILLIS`, with the value 500, so the two prompts can no longer drift apart.

Take `promptingDialog(activity, "OK", 0, 0)`. Under the present lines the timer fires after 500 ms, cancels itself and dismisses. Under the new ones the call arrives with `showMillis` 0 and a null listener, the helper picks 500, and the posted step dismisses and skips the notification. The user sees the same thing. The only difference is the thread that calls `dismiss()`, which is now the main one.

Now take a longer message with a show time of 2000 and a listener that reloads a list. At present this cannot be expressed: the prompt goes after 500 ms and nothing is called. With the new version the step is posted with a delay of 2000, the dialog is dismissed, and then `onPromptClosed()` runs on the main thread. If the activity has begun finishing at, say, 1200 ms, the dismissal still comes at 2000 and the reload does not happen. Passing -1 as the show time gives 500.

The cart prompt sets its message, its icon and a width of 180 dp by hand today and then repeats the timer. I let it delegate to `promptingDialog` with the same string, the same drawable and width 0, which that method turns into 180 dp. The result looks the same, and the show time and follow-up come with it for free. The overview comment at the top says these dialogs close through a `Timer`, which would become false, so it is reworded to describe the new route.

A test should pin the default first: with the main looper's clock under control, both old signatures leave the prompt up just before 500 ms and have it dismissed at 500. Then a show time of 2000 must hold until 2000, and 0 and -1 must both behave as 500. The listener should be called once, on the main thread, after the dismissal, and not at all when the activity is finishing. A null listener has to pass quietly. One more case should dismiss the prompt early and confirm that the callback still comes at the end of the show time.

@@ -4,21 +4,38 @@
  * and an optional width in a fixed order, shows the bottom buttons, and wraps the caller's confirm
  * listener so the dialog closes after it runs. deleteDialog follows the same pattern with a fixed
  * delete icon. promptingDialog and addToSuccessful never call setBottomBottonVisible and instead
- * close themselves after 500 ms through a Timer. Because the PromptBoxDialog constructor already
+ * close themselves through closeAfterShowTime, which works on the main thread: after 500 ms by
+ * default, or after the show time the caller asks for, it dismisses the dialog and then tells the
+ * caller's OnPromptClosedListener, if there is one. Because the PromptBoxDialog constructor already
  * calls show(), every returned dialog is on screen before the caller receives it.
  */
 package com.obritor.lawyer.commonui.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
 import com.obritor.lawyer.commonui.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AleDialogUtils {
+    /**
+     * How long an auto-closing prompt stays up, in milliseconds, when the caller names no time.
+     */
+    private static final int DEFAULT_SHOW_MILLIS = 500;
+
+    /**
+     * Told when the show time of an auto-closing prompt is over and the prompt is dismissed.
+     */
+    public interface OnPromptClosedListener {
+        /**
+         * Runs on the main thread, after the prompt has been dismissed.
+         */
+        void onPromptClosed();
+    }
+
     /**
      * Filled lazily by getInstance; every other member is static, so the instance carries no
      * state.
@@ -185,6 +202,20 @@
      * @param icon   变比资源文件中的icon，可以为空（0）；
      */
     public static PromptBoxDialog promptingDialog(Context mContext, String messge, int icon, int width) {
+        // Show time 0 means the default 500 ms, and nobody is told about the closing.
+        return promptingDialog(mContext, messge, icon, width, 0, null);
+    }
+
+    /**
+     * @param messge                 想要转达的消息;
+     * @param icon                   资源文件中的icon，可以为空（0）；
+     * @param width                  对话框宽度（dp），为 0 时使用默认的 180；
+     * @param showMillis             显示时长（毫秒），不大于 0 时使用默认的 500；
+     * @param onPromptClosedListener 对话框关闭后的回调，可以为空；
+     */
+    public static PromptBoxDialog promptingDialog(Context mContext, String messge, int icon, int width,
+                                                  int showMillis,
+                                                  OnPromptClosedListener onPromptClosedListener) {
         final PromptBoxDialog promptBoxDialog = new PromptBoxDialog(mContext);
         // An empty message or icon 0 skips the setter, leaving that view in its layout state
         // rather than forcing it to GONE.
@@ -202,38 +233,55 @@
             promptBoxDialog.setWidth(CommonUtil.dip2px(mContext, width));
         }
 
-        // Each dialog gets its own Timer. The task runs on the timer's thread after 500 ms,
-        // cancels the timer so its thread ends, then dismisses the dialog.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        closeAfterShowTime(mContext, promptBoxDialog, showMillis, onPromptClosedListener);
+        return promptBoxDialog;
+    }
+
+    /**
+     * 添加到购物车成功的对话框。
+     */
+    public static PromptBoxDialog addToSuccessful(Context mContext) {
+        return addToSuccessful(mContext, 0, null);
+    }
+
+    /**
+     * 添加到购物车成功的对话框，可指定显示时长和关闭后的回调。
+     *
+     * @param showMillis             显示时长（毫秒），不大于 0 时使用默认的 500；
+     * @param onPromptClosedListener 对话框关闭后的回调，可以为空；
+     */
+    public static PromptBoxDialog addToSuccessful(Context mContext, int showMillis,
+                                                  OnPromptClosedListener onPromptClosedListener) {
+        //自定义的对话框。自动关闭。
+        // Uses a fixed message and a fixed icon; promptingDialog turns width 0 into 180 dp.
+        return promptingDialog(mContext,
+                mContext.getString(R.string.add_car_success),
+                R.drawable.ic_successful_icon,
+                0,
+                showMillis,
+                onPromptClosedListener
+        );
+    }
+
+    /**
+     * Dismisses the dialog on the main thread once its show time is over, then tells the listener.
+     * The listener also waits for the full time when the dialog was closed earlier.
+     */
+    private static void closeAfterShowTime(final Context mContext, final PromptBoxDialog promptBoxDialog,
+                                           int showMillis,
+                                           final OnPromptClosedListener onPromptClosedListener) {
+        int delayMillis = showMillis > 0 ? showMillis : DEFAULT_SHOW_MILLIS;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
             public void run() {
-                timer.cancel();
                 promptBoxDialog.dismiss();
+                // A screen that is already going away must not be asked to carry on.
+                boolean finishing = mContext instanceof Activity && ((Activity) mContext).isFinishing();
+                if (onPromptClosedListener != null && !finishing) {
+                    onPromptClosedListener.onPromptClosed();
+                }
             }
-        }, 500);
-        return promptBoxDialog;
-    }
-
-    /**
-     * 添加到购物车成功的对话框。
-     */
-    public static PromptBoxDialog addToSuccessful(Context mContext) {
-        //自定义的对话框。自动关闭。
-        final PromptBoxDialog promptBoxDialog = new PromptBoxDialog(mContext);
-        // Uses a fixed message, a fixed icon and a 180 dp width, and closes on the same 500 ms
-        // timer pattern as promptingDialog.
-        promptBoxDialog.setMessage(mContext.getString(R.string.add_car_success));
-        promptBoxDialog.setImageIcon(R.drawable.ic_successful_icon);
-        promptBoxDialog.setWidth(CommonUtil.dip2px(mContext, 180));
-
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                timer.cancel();
-                promptBoxDialog.dismiss();
-            }
-        }, 500);
-        return promptBoxDialog;
+        }, delayMillis);
     }
 
 
